On the province control line screen, a year picked in the dialog is lost whenever the year filter is delivered again. Rotating the device or coming back after the system has recreated the screen puts the toolbar on the last listed year, so someone comparing an older year has to pick it again. Keep the user's picked year across such reloads and recreations, as long as the filter still offers it. If it is no longer offered, or the user has not picked one, the last listed year should be selected as today.

The year selection has two writers. The dialog callback puts `any.name` into the toolbar label and into `apiViewModel.yearProvincialControlLine`. The `lineFilter` observer takes `scoreLineYear[size - 1].year` and writes it to the same two places. The observer never asks whether the user has already made a choice, so every delivery of the filter overwrites the pick. The file's header comment says that the filter is requested on create, so each recreated activity goes through that observer again.

Take a filter with the years 2021, 2022 and 2023. The first delivery selects 2023, and the user then picks 2021, so both the label and `yearProvincialControlLine` hold 2021. After a rotation the observer runs again, computes the last index as 2, and writes 2023 over both. With the new lines, the picked 2021 is restored before the observer is registered. The lookup finds 2021 in the list, and the label and the stored year are both set to 2021.

The tempting shortcut is to compare against `yearProvincialControlLine`, since it already holds a year and probably survives a rotation along with the view model. I don't want to rely on it for two reasons. The observer writes its own default there, so the property cannot tell a user's pick from an automatic one. Its initial value also belongs to the view model, and if that happens to be a real year, the first opening would stop selecting the latest one. A view model is also not kept when the process is killed, unless it uses saved state, which I would have to check.

So the activity gets its own nullable `chosenYear`, which only the dialog callback sets to a newly picked year. It goes into the instance state in `onSaveInstanceState` and is read back right after `super.onCreate`. That covers both rotation and process death with one mechanism. It also covers a filter that arrives again within the same activity instance, because the field is still set then. The saved value is scoped to this screen instance, so opening the screen afresh from the home page still starts at the latest year. I prefer that to a persistent preference, because a year picked weeks ago should not hide newly published lines.

The observer has to treat the remembered year as a wish and check it against the delivered list. If 2021 was picked and the new filter offers only 2022 and 2023, the lookup returns nothing and the selection falls back to 2023. In that case I also clear `chosenYear`, so that a later delivery which happens to contain 2021 again does not switch the screen back without the user asking. When nothing was picked, `chosenYear` is null and the result is the last listed year, exactly as the present expression gives.

The last entry is still read by index before the lookup, so an empty `scoreLineYear` throws just as it does now. Handling an empty filter is a separate question, and I keep the existing comment about it. The assignments to the label and to `yearProvincialControlLine` after the selection stay as they are, so the loading listener attached below them finds the kept year already stored when it calls `getProvincialControlLine()`.

Two comments need to follow the behaviour. The header says that the last listed year is selected when the filter arrives, which becomes true only when there is no valid pick. The comment on the dialog callback lists everything that a selection does, so it has to mention that the choice is remembered. Nothing changes for callers: `HomeFragment` refers to the activity only by its class, and `HomeSchoolTest` lists it the same way, so neither has to supply a year.

A test should pin down four cases with the years 2021, 2022 and 2023. Without a pick, 2023 is selected. After picking 2021 and recreating the activity, the label and `yearProvincialControlLine` are both 2021. After picking 2021 and receiving a second filter in the same instance, 2021 stays. After picking 2021 and receiving a filter with only 2022 and 2023, the selection is 2023, and a further filter that lists 2021 again still gives its last entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's province control lines for one chosen year in a pull-to-refresh list. On create
  * it requests the year filter from ApiViewModel, which drives the flow. When the filter arrives,
- * the last listed year is selected and shown in the toolbar. At that point the state adapter also
- * gets a listener that fetches the lines. Choosing a year in the dialog saves it in
+ * the year the user picked earlier is kept if the filter still offers it; otherwise the last listed
+ * year is selected. The selected year is shown in the toolbar. At that point the state adapter also
+ * gets a listener that fetches the lines. The picked year is part of the saved instance state, so it
+ * outlives a recreation of the activity. Choosing a year in the dialog saves it in
  * yearProvincialControlLine, clears the rows and puts the state adapter back into loading.
  * Pull-to-refresh fetches again; both the result and the error observers stop the refresh spinner.
  */
@@ -45,6 +47,16 @@
      */
     private val concatAdapter = ConcatAdapter()
 
+    /**
+     * The year the user picked in the dialog, or null while the default year is in use. It is kept
+     * apart from yearProvincialControlLine, which also receives the default.
+     */
+    private var chosenYear: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_YEAR = "chosenYear"
+    }
+
     init {
         // The state adapter is added first, so its loading or error row sits above the line rows.
         concatAdapter.addAdapter(centerAdapter)
@@ -57,9 +69,16 @@
         return LayoutTRRSBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_YEAR, chosenYear)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the filter is observed, because the filter observer selects the year.
+        chosenYear = savedInstanceState?.getString(STATE_CHOSEN_YEAR)
 
         showLoadingView()
 
@@ -106,9 +125,10 @@
             // The dialog opens with the currently stored year checked.
             dialog.setCheck(apiViewModel.yearProvincialControlLine)
             dialog.setTitle("选择年份")
-            // Selecting a year only updates the label and stored year, empties the list and
-            // switches the state row to loading; no fetch is called here.
+            // Selecting a year only remembers the choice, updates the label and stored year, empties
+            // the list and switches the state row to loading; no fetch is called here.
             dialog.setOnClickListener { _, _, any ->
+                chosenYear = any.name
                 b.appBarLayout.textViewEnd.text = any.name
                 apiViewModel.yearProvincialControlLine = any.name
                 provincialControlLineAdapter.refresh(null)
@@ -145,7 +165,11 @@
         apiViewModel.lineFilter.observe(this) {
             // The default is the last entry, so years [2021, 2022, 2023] select 2023;
             // scoreLineYear must be non-empty, or indexing size - 1 throws.
-            val year = it.scoreLineYear[it.scoreLineYear.size - 1].year
+            val defaultYear = it.scoreLineYear[it.scoreLineYear.size - 1].year
+            // A picked year wins over the default, but only while the filter still offers it.
+            // Otherwise it is forgotten, so a later filter cannot bring it back unasked.
+            chosenYear = it.scoreLineYear.firstOrNull { item -> item.year == chosenYear }?.year
+            val year = chosenYear ?: defaultYear
             b.appBarLayout.textViewEnd.text = year
             apiViewModel.yearProvincialControlLine = year
             // The fetch listener is attached only here, after a year has been stored.
